The app only learns whether the user accepted the privacy terms once, when the main process starts. On a fresh install the user agrees on the privacy screen after start-up has finished, so the consent-dependent SDK setup never runs in that session. Ads and services behave as if consent were missing until the app is killed and reopened. I want a way to apply consent while the app is running, safely and at most once. Subclasses and other components also need a way to learn when consent takes effect, so they can start their own consent-gated work.

In onCreate, just before the main-process branch, consent is read once into alreadyAgreed from PrivacyActivity.isPrivacyShown(this). It gates two steps. QfqBaseInitializer.notifyPrivacyConfirm() runs before SdkController.init, and AppBootstrap.initSdk(this) runs after initSdk. When alreadyAgreed is false both calls are skipped, and nothing in the class ever runs them later. The Application object lives as long as the process, so consent given on the privacy screen in that session has no effect until the next cold start.

Take a first launch where isPrivacyShown returns false. Today onCreate registers services, initialises SdkController, the float window, AppManager, SplashLoader, QfqImageUtil and the module factory. It never confirms privacy and never calls AppBootstrap.initSdk. The user taps "agree" a few seconds later and the SDK still behaves as unconfirmed. Take a second launch where isPrivacyShown returns true. Both gated steps run inside onCreate, in the order described above. That path works and must keep working exactly as it does.

The fix belongs here because this class already owns the decision and the order of these two steps. I am adding a public confirmPrivacy method on the application. It runs the same two steps in the same order: notifyPrivacyConfirm first, then AppBootstrap.initSdk(this). The privacy screen, or a subclass, calls it once the user agrees. Callers already reach the application through the static instance, as SdkApplication.instance.getResources() and the casts of instance to module types show, so SdkApplication.instance.confirmPrivacy() fits how the rest of the program talks to this class.

One alternative is to re-read PrivacyActivity.isPrivacyShown later, on some timer or activity callback. I reject it because it polls and guesses when consent changed. Another is to ask the privacy screen to call QfqBaseInitializer and AppBootstrap directly. That spreads the ordering rule across files and makes double initialisation easy. One entry point on the application keeps both the order and the once-only rule in one place.

Running at most once matters. The startup path must count as confirmed, so inside the existing if (alreadyAgreed) block around AppBootstrap.initSdk I set an AtomicBoolean privacyConfirmed to true. confirmPrivacy uses compareAndSet(false, true) and returns early if the flag was already set. A second call from the privacy screen, or a call after stored consent, therefore does not run AppBootstrap.initSdk a second time.

Timing is the subtle part. confirmPrivacy could be reached while onCreate is still in the main-process setup, for example from a component started during SdkController.init. Running the steps then would put AppBootstrap.initSdk ahead of SdkController.initSdk, which the current order never allows. So the class tracks mainSetupDone and consentPending under a small lock object. Before setup is done, confirmPrivacy only records consentPending and returns. Right after ModuleManager.getInstance().setModuleFactory(customLoader), onCreate sets mainSetupDone and reads consentPending under the same lock. If consent was already stored it dispatches the notification. Otherwise, if a request is pending, it calls confirmPrivacy. Both sides use the lock, so a request cannot slip between the check and the flag being set.

Secondary processes need a clear rule. The ":channel" branch already calls notifyPrivacyConfirm unconditionally, and other secondary processes only run androidx.startup discovery. confirmPrivacy checks AppInfoUtil.isMainProcess(this), the same call onCreate uses, and does nothing outside the main process. isPrivacyConfirmed therefore stays false there, and I document that. I leave the channel branch alone, so its behaviour is unchanged.

For notification I add a protected void onPrivacyConfirmed hook with an empty default, plus addPrivacyConfirmListener(Runnable) for other components. Listeners live in a CopyOnWriteArrayList. dispatchPrivacyConfirmed first flips a privacyDispatched AtomicBoolean, so it runs once. It then calls the hook and drains the list, running a listener only if privacyListeners.remove(listener) returns true. addPrivacyConfirmListener adds first and then checks privacyDispatched. If dispatch has happened it removes and runs the listener itself. Whichever thread wins the remove runs it, so a listener added during dispatch runs exactly once and is never lost. A null listener is ignored.

The hook's timing should be stated honestly. When consent was stored, the hook and listeners fire at the end of the main-process branch. That is still inside onCreate, before unlockHiddenApi, loadTabConfigs and the optional AdSdkManager.init. When consent arrives later, they fire on whichever thread calls confirmPrivacy. The javadoc says the hook runs once when consent is in effect and describes both paths.

confirmPrivacy does not persist anything. PrivacyActivity probably stores the agreement itself, since isPrivacyShown reads it back. I do not want to guess at that storage, so the javadoc says the privacy screen must still record it for the next start to take the normal path. In the deferred path, notifyPrivacyConfirm runs after SdkController.init rather than before it. That is inherent in consent arriving late. The SDK's notify call probably exists exactly for this, but it should be checked against the SDK.

Nothing callers rely on changes. The instance field, getConfig, registerServices and initSdkInfo keep their signatures. The channel and other-process branches and the order of every existing call in onCreate stay as they are. The only added work at startup is setting a flag, one short synchronized block and an empty-by-default dispatch. The class header comment says hook defaults return null, false or 0, which a void hook no longer fits, so I reword it and mention the deferred-consent path. The comment on alreadyAgreed stays accurate.

Under the new lines, the fresh-install example runs the same startup as today, with privacyConfirmed false, mainSetupDone true and no dispatch. When the screen later calls confirmPrivacy, the process check passes and setup is done. The flag moves from false to true, notifyPrivacyConfirm and AppBootstrap.initSdk run, onPrivacyConfirmed fires and waiting listeners run. A second call returns at the compareAndSet. In the stored-consent example, onCreate behaves as before, then sets privacyConfirmed, and the dispatch at the end of the branch fires the hook. A later confirmPrivacy returns without touching the SDK.

A test should pin down several cases. With consent stored, AppBootstrap.initSdk runs exactly once even if confirmPrivacy is called afterwards. Without it, confirmPrivacy triggers both steps in the order notify-then-bootstrap. A call before mainSetupDone is applied once at the end of setup rather than immediately. Listeners added before and after dispatch each run exactly once. In a non-main process, confirmPrivacy leaves isPrivacyConfirmed false and never calls into the SDK.

@@ -1,11 +1,13 @@
 /*
  * Base Application class that sets up the SDK, splash, floating-window, image and module layers
  * when each process starts. Subclasses supply a SessionConfig through createConfig and may
- * override the hook methods, whose defaults return null, false or 0. onCreate stores the static
+ * override the hook methods, whose defaults return null, false or 0; the void onPrivacyConfirmed
+ * hook does nothing by default. onCreate stores the static
  * instance and builds the config through getConfig. It then branches: the main process runs the
  * full setup; a process whose name ends in ":channel" registers services and confirms privacy;
  * every other non-main process runs androidx.startup discovery. All processes then load tab
- * configs and, if a custom AdRequest is given, start the ad SDK.
+ * configs and, if a custom AdRequest is given, start the ad SDK. In the main process, privacy
+ * consent given after start-up is applied through confirmPrivacy, without a restart.
  */
 package app.main;
 
@@ -26,6 +28,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.network.NetworkService;
 
@@ -66,6 +70,32 @@
      */
     private SessionConfig sdkConfig;
 
+    /**
+     * Set once the consent-dependent steps (notifyPrivacyConfirm and AppBootstrap.initSdk) have
+     * run in the main process, either during onCreate or later through confirmPrivacy.
+     */
+    private final AtomicBoolean privacyConfirmed = new AtomicBoolean(false);
+
+    /**
+     * Set when the privacy listeners have been, or are being, notified; later listeners run at once.
+     */
+    private final AtomicBoolean privacyDispatched = new AtomicBoolean(false);
+
+    /**
+     * Listeners waiting for consent; each is removed before it runs, so it runs only once.
+     */
+    private final List<Runnable> privacyListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards mainSetupDone and consentPending, so a confirmation that arrives while onCreate is
+     * still running the main-process setup is not lost.
+     */
+    private final Object privacyLock = new Object();
+
+    private boolean mainSetupDone;
+
+    private boolean consentPending;
+
     public final String tag = "uxdslo9";
 
     /**
@@ -139,6 +169,65 @@
      */
     public AdRequest getCustomConfig() {
         return null;
+    }
+
+    /**
+     * Called once in the main process when privacy consent is in effect: at the end of the
+     * main-process setup in onCreate if consent was already stored, otherwise on the thread that
+     * calls confirmPrivacy. The default does nothing.
+     */
+    protected void onPrivacyConfirmed() {
+    }
+
+    /**
+     * @return true once the consent-dependent SDK steps have run in this process; always false
+     * outside the main process
+     */
+    public boolean isPrivacyConfirmed() {
+        return privacyConfirmed.get();
+    }
+
+    /**
+     * Runs the listener once privacy consent is in effect in the main process. If that has already
+     * happened, the listener runs at once on the calling thread; otherwise it runs on the thread
+     * that applies the consent. Listeners registered in other processes never run.
+     */
+    public void addPrivacyConfirmListener(Runnable listener) {
+        if (listener == null) {
+            return;
+        }
+        privacyListeners.add(listener);
+        if (privacyDispatched.get() && privacyListeners.remove(listener)) {
+            listener.run();
+        }
+    }
+
+    /**
+     * Applies privacy consent given after start-up, so the SDK steps skipped in onCreate run
+     * without restarting the app. It does not store the agreement; the privacy screen still has
+     * to do that so the next start takes the normal path. Calling it again, or after consent was
+     * already stored at start-up, does nothing. A call that arrives before the main-process setup
+     * in onCreate has finished is remembered and applied at the end of that setup. Outside the
+     * main process it does nothing, since the ":channel" process confirms on its own.
+     */
+    public void confirmPrivacy() {
+        if (!AppInfoUtil.isMainProcess(this)) {
+            return;
+        }
+        synchronized (privacyLock) {
+            if (!mainSetupDone) {
+                consentPending = true;
+                return;
+            }
+        }
+        if (!privacyConfirmed.compareAndSet(false, true)) {
+            return;
+        }
+        trackEvent(0.4127705390551462d, -1094317562);
+        // Same two steps, in the same order, that onCreate runs when consent is already stored.
+        QfqBaseInitializer.notifyPrivacyConfirm();
+        AppBootstrap.initSdk(this);
+        dispatchPrivacyConfirmed();
     }
 
     /**
@@ -237,6 +326,9 @@
             trackEvent(0.5629701542157706d, 638903011);
             if (alreadyAgreed) {
                 AppBootstrap.initSdk(this);
+                // Consent was stored earlier, so both gated steps have now run; a later
+                // confirmPrivacy call is a no-op.
+                privacyConfirmed.set(true);
             }
 
             SplashLoader.getInstance().init(this, getTrackerConfig());
@@ -252,6 +344,18 @@
                 customLoader = s -> null;
             }
             ModuleManager.getInstance().setModuleFactory(customLoader);
+
+            // From here on confirmPrivacy acts at once; a call that came in earlier is applied now.
+            boolean pending;
+            synchronized (privacyLock) {
+                mainSetupDone = true;
+                pending = consentPending;
+            }
+            if (privacyConfirmed.get()) {
+                dispatchPrivacyConfirmed();
+            } else if (pending) {
+                confirmPrivacy();
+            }
         } else {
             trackEvent(0.10784037507883404d, -1311919471);
             // Only the ":channel" process registers services and confirms privacy, without
@@ -337,5 +441,20 @@
         QfqService.getInstance().setSdkInfo(sdkInfo);
     }
 
+    /**
+     * Notifies the subclass hook and then every waiting listener; runs at most once per process.
+     */
+    private void dispatchPrivacyConfirmed() {
+        if (!privacyDispatched.compareAndSet(false, true)) {
+            return;
+        }
+        onPrivacyConfirmed();
+        for (Runnable listener : privacyListeners) {
+            if (privacyListeners.remove(listener)) {
+                listener.run();
+            }
+        }
+    }
+
     public static long trackEvent(double v, int r) { return -5425052987401674781L; }
 }
